When a face's data arrives, the editor sizes its preview from the face view's width at that moment. If the first layout pass hasn't run yet, that width is 0, so the preview is laid out at zero size. The sizing also assumes screens are never wider than tall. For a landscape screen the preview comes out wider than the space it was measured in.

The preview should always fit inside the square the face view occupies and keep the watch screen's aspect ratio, whatever the orientation. It should also be sized correctly even when the data arrives before layout.

Today the callback reads `mBaseActivity.faceView.getWidth()` once. It takes the screen's width and height from keys 5 and 6 of `screenDetails`, each falling back to that same width. It then always sets `parms.height = width` and `parms.width = (int) ((float) w / h * width)`. These lines have two separate weaknesses, and both come from the same sizing block.

The first is timing. The result arrives through a message round trip started from the activity, so nothing guarantees the face view has been measured by then. If `getWidth()` returns 0, the numbers collapse.

Take a screen with w=384 and h=480. The ratio is 0.8, and 0.8 times 0 gives a 0-wide, 0-high preview. If keys 5 and 6 are missing, the fallbacks are also 0, so the ratio is 0/0. That is NaN as a float and 0 once cast to int.

In both cases the layout params pin the view to nothing. Nothing re-runs the sizing later, because the only call happens inside `onResult`.

The second weakness is orientation. The formula keeps the height equal to the measured width and scales only the width. That works while w ≤ h. For a 400px view with w=384 and h=480 it gives 320 wide and 400 high, which is what the existing comment promises.

For a wider-than-tall screen the numbers break. With w=480 and h=384 the ratio is 1.25, so the preview becomes 500 wide and 400 high. That is wider than the 400 pixels the view was measured at, so it will be clipped or overflow its parent.

The aspect ratio should instead be fitted inside the square of side `width`. The longer screen dimension maps to the full side and the shorter one is scaled down. For w=480, h=384 that gives 400 wide and 320 high.

For w ≤ h the new branch keeps exactly today's arithmetic, so square and portrait screens see no change. A square screen with w=h=400 and a 400px view still gives 400 by 400.

I move the sizing into a private `sizePreview(WatchFaceView)` method. It has to run from two places: immediately, and later from a layout listener.

Inside the method I also guard against non-positive w or h by treating them as equal to the view's size. A zero height from `screenDetails` would otherwise divide by zero. Falling back to 1:1 matches what the existing fallbacks already intend when the keys are absent.

For the timing problem, the code itself suggests a couple of options. One is `View.post`, but a posted runnable can still run before the view's first measure if the view is gone or its parent hasn't laid out. Another is to keep sizing immediately and accept a zero result, which is the current bug.

I use a `ViewTreeObserver.OnGlobalLayoutListener` instead. If the view already has a positive width, I size it right away, so the common case behaves as now. Otherwise I register a listener that ignores layout passes where the width is still zero. On the first pass with a real width, it unregisters itself and then sizes the view.

Removing the listener before calling `sizePreview` matters. `setLayoutParams` triggers another layout. If the listener stayed registered, it would read the new, possibly narrower width and shrink the preview again on every pass. Removing it first makes the sizing happen exactly once, the same count as today.

The face view may not be visible yet when this runs, since `WearUtils.fadeIn` is called further down and probably changes its visibility. If it is gone, the global layout listener still fires once it becomes visible and gets laid out. That is the case the deferred path exists for.

The rest of `onResult` does not depend on the size. `setScreenRound`, the outline provider, the placeholder loop, the listeners and the bindings all read other state. So the deferred sizing can safely complete after the method returns.

`faceView.invalidate()` is already called per slot, and a layout change redraws the view anyway. Because of that I don't add an extra `refreshPreview` call in the deferred path; it would only duplicate the one at the end of `onResult`.

The listener captures a final local `previewView` rather than re-reading `mBaseActivity.faceView`. That way it resizes the view it was registered on even if the field is reassigned before layout.

The new code needs one import, `android.view.ViewTreeObserver`. The file's header comment says the callback "sizes the preview to the watch screen's aspect ratio", which I reword so it states that the preview is fitted and that sizing may wait for layout. The inline comments about keys 5 and 6 and the worked example move into the new method, with a second example for the landscape branch, so they stay accurate.

Nothing a caller passes changes. The activity still constructs the callback with itself and hands it to `sendMessage`, and the public constructor and `onResult` signature are untouched.

A test should pin down several cases. A 400px view with w=384, h=480 must give 320×400, and with w=480, h=384 it must give 400×320. Missing keys or h=0 must give a square. A view with zero width at callback time must end up sized only after a layout pass that gives it a width. Its params must not change again on later layout passes.

@@ -1,8 +1,9 @@
 /*
  * Finishes opening the watch-face editor once a face's saved data has loaded. onResult receives
- * that FaceData and derives the face's cached state and editor config from it. It sizes the
- * preview to the watch screen's aspect ratio and fills every complication slot with an "Edit"
- * placeholder. It then binds the complication editor and the save, back and choose buttons, and
+ * that FaceData and derives the face's cached state and editor config from it. It fits the
+ * preview inside a square of the face view's width at the watch screen's aspect ratio, waiting
+ * for the first layout pass if the view has no width yet, and fills every complication slot with
+ * an "Edit" placeholder. It then binds the complication editor and the save, back and choose buttons, and
  * finally refreshes the preview. Everything is stored on the owning MobileEditActivity, so later
  * listeners on that activity work from these fields.
  */
@@ -12,6 +13,7 @@
 import android.support.wearable.complications.ComplicationProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.button.MaterialButton;
 import com.pelmetec.ralrenia.R;
@@ -50,20 +52,27 @@
         MaterialButton saveFace = mBaseActivity.findViewById(R.id.save_btn);
         View progressCircle = mBaseActivity.findViewById(R.id.progress);
 
-        int width = mBaseActivity.faceView.getWidth();
+        // The preview can only be sized once the face view has a measured width; if the result
+        // arrives before the first layout pass, wait for it instead of sizing to zero.
+        final WatchFaceView previewView = mBaseActivity.faceView;
+        if (previewView.getWidth() > 0) {
+            sizePreview(previewView);
+        } else {
+            previewView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (previewView.getWidth() <= 0) {
+                                return;
+                            }
+                            // Remove first so the relayout caused by sizing does not shrink the
+                            // preview again.
+                            previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            sizePreview(previewView);
+                        }
+                    });
+        }
 
-        // Screen width and height come from keys 5 and 6, each falling back to the view's current
-        // width, so missing values give a 1:1 ratio.
-        int w = mBaseActivity.screenDetails.getInt(5, width);
-        int h = mBaseActivity.screenDetails.getInt(6, width);
-
-        ViewGroup.LayoutParams parms = mBaseActivity.faceView.getLayoutParams();
-        // Height keeps the current width while width is scaled by the screen ratio; for example a
-        // 400px view with w=384 and h=480 becomes 320 wide and 400 high.
-        parms.height = width;
-        parms.width = (int) ((float) w / h * width);
-
-        mBaseActivity.faceView.setLayoutParams(parms);
         mBaseActivity.faceView.setScreenRound(mBaseActivity.screenDetails.isRound());
 
         mBaseActivity.faceView.setOutlineProvider(new RoundOutlineProvider());
@@ -108,4 +117,34 @@
         mBaseActivity.refreshPreview(true);
     }
 
+    /**
+     * Fits the preview inside a square of the face view's current width, keeping the watch
+     * screen's aspect ratio. Screen width and height come from keys 5 and 6, each falling back to
+     * the view's width, so missing or non-positive values give a 1:1 ratio.
+     */
+    private void sizePreview(WatchFaceView view) {
+        int size = view.getWidth();
+        int w = mBaseActivity.screenDetails.getInt(5, size);
+        int h = mBaseActivity.screenDetails.getInt(6, size);
+        if (w <= 0 || h <= 0) {
+            w = size;
+            h = size;
+        }
+
+        ViewGroup.LayoutParams parms = view.getLayoutParams();
+        if (w > h) {
+            // Wider than tall: width keeps the view's width and height is scaled; for example a
+            // 400px view with w=480 and h=384 becomes 400 wide and 320 high.
+            parms.width = size;
+            parms.height = (int) ((float) h / w * size);
+        } else {
+            // Taller than wide or square: height keeps the view's width and width is scaled; for
+            // example a 400px view with w=384 and h=480 becomes 320 wide and 400 high.
+            parms.height = size;
+            parms.width = (int) ((float) w / h * size);
+        }
+
+        view.setLayoutParams(parms);
+    }
+
 }
